Adding or removing a single banner in the banner editing list makes the list rebind many rows that have not changed: all of them on an append, and every row after the gap on a removal. Each needless rebind is wasted work on the screen's main interactions. Only the rows that really change should be refreshed, including around the ten-banner limit. It is fine if an added banner now animates in.

Two operations change the number of banners, and both refresh more than they should. When refreshItemPic gets a position equal to the list size, it appends a banner and calls notifyDataSetChanged, which discards everything RecyclerView knows about the rows and binds every visible one again. removeItem announces the removal properly but then calls notifyItemRangeChanged from the removed position, so every row that only slides up is bound again too. These rows carry images, so a rebind probably means another image request as well as view work.

The full refresh on append exists because the count can stay the same while a row changes type. That is a real constraint, but targeted notifications can express it. On an append, the row at position always turns from the add cell into a banner, so notifyItemChanged(position) is right every time. If there are still fewer than ten banners, a new add cell follows at index mLists.size(), and that is an insertion. I prefer this to announcing the banner as inserted in front of the add cell, because that reading fails at the limit, where no row is gained, and would need a separate branch.

With three banners, an append at position 3 takes the row count from 4 to 5. Today all the rows are invalidated; with the new calls row 3 is changed, row 4 is inserted, and rows 0 to 2 are left alone. With nine banners, an append at 9 brings the size to 10, so only row 9 is changed and nothing is inserted, which matches a count of 10 before and after. Removing index 1 from six banners leaves five, and the present range call covers rows 1 to 5, four banners and the add cell, none of which has new content. Removing index 7 from ten leaves nine, so the range starts at 7 with a length of 9 and runs well past the last row. Afterwards that case is just a removal at 7 and an insertion at 9.

Dropping the range call is safe only if a bound row holds nothing derived from its index. The tap handlers have to ask the holder for its position when tapped, not remember the one from bind time; I need to confirm that in the binding code, and I state the requirement in the comment so it isn't broken later. An append also stops picking up silent changes made to other banners in the shared list, so it is worth checking that the screen doesn't lean on that. The screen's RecyclerView should also not be declared fixed-size while wrapping its content, or it may not grow on an append.

A test with an adapter data observer should pin the exact events: an append at 0, 3 and 9, and a removal from a short list and from ten. After each one, the events should add up to the new getItemCount. Updating the image of an existing banner should still report one changed row.

@@ -91,13 +91,14 @@
     /**
      * Positions at or past the end are ignored. Going from ten banners to nine keeps the count at
      * ten (9 + 1), but the last row becomes the add cell, so that cell is announced as inserted at
-     * index 9 after the removal.
+     * index 9 after the removal. The rows behind the removed one only move up and are not rebound,
+     * so a bound row must not keep its index: tap handlers have to read the holder's position when
+     * tapped.
      */
     public void removeItem(int position) {
         if (mLists.size() > position) {
             mLists.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mLists.size());
             if (mLists.size() == 9) {
                 notifyItemInserted(mLists.size());
             }
@@ -106,9 +107,11 @@
 
     /**
      * Updates the image of an existing banner. When position equals the list size, which is the
-     * add cell's index, it appends a new banner with that image instead. The append uses a full
-     * refresh because the count can stay the same while a row changes type: with nine banners the
-     * count is 10 before and after, and row 9 turns from the add cell into a banner.
+     * add cell's index, it appends a new banner with that image instead. On an append the row at
+     * position turns from the add cell into a banner, so it is announced as changed, and a new add
+     * cell is announced behind it while there are fewer than ten banners. With nine banners the
+     * count is 10 before and after, so only row 9 changes and nothing is inserted. The other rows
+     * are not rebound.
      */
     public void refreshItemPic(int position, String pic) {
         if (mLists.size() > position) {
@@ -119,7 +122,10 @@
             ShoppingMallSetting.BannerList bean = new ShoppingMallSetting.BannerList();
             bean.setImage(pic);
             mLists.add(bean);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
+            if (mLists.size() < 10) {
+                notifyItemInserted(mLists.size());
+            }
         }
     }
 
